The new home screen reacts unevenly when a reply comes back without a usable result. An empty home-data reply shows the "解析失败" toast. An empty answer result or an empty preboot-save reply does nothing, so the user gets no dialog and no message. A result of an unexpected type fails the cast and crashes the screen. The routing is also one long method that repeats the same state check and timeout toast three times. All three reply types should report an empty or unexpected result the same way, as a parse failure, and keep their current behaviour otherwise.

Today `succeed` stores the reply on the activity as `activity.command`. It then runs three independent `if` blocks, one per command type: `NEW_HOME_PAGE`, `ANSWER_QUESTION_RESULT` and `PREBOOT_SAVE_LIST`. Each block repeats the same test, where `STATE_OK` or `STATE_TIMEOUT` counts as success. Each also repeats the same deeply indented `ToastUtils.showToast` call with `R.string.e1001_net_timeout` for any other state. Every block checks `activity.command != null` again, even though the outer `if` has already checked it.

The real gap is in what happens after a successful state. The home branch tests `healthyInfo1 != null` and has an `else` that shows "解析失败". The answer branch tests `iaita != null` and has no `else`. The preboot branch tests `hei != null` and has no `else` either. A successful answer reply with a null result therefore ends silently. The question is not marked, the counts stay as they were, and `showAnswerResultDialog` is never reached, so the user taps an answer and nothing visible happens. A preboot save with a null result also gives no feedback at all. A second weakness is that every branch casts the result directly: `(NewHomeInfo)`, `(IntellAnswerItemInfo)` and `(SysResVo)`. A result of the wrong type throws a ClassCastException on the main thread. The `temp1 != null` and `temp != null` checks after those casts can never be false, so they guard nothing.

I want one rule for all three types. A reply whose state is neither `STATE_OK` nor `STATE_TIMEOUT` shows the network timeout string, exactly as now. A successful reply whose result is not an instance of the expected class shows "解析失败". That covers null, because `instanceof` is false for null, and it covers a wrong type too. Only a result of the expected type takes the existing success path. For the home page this keeps the current toast for null. For the other two it adds the toast that was missing.

Structurally, I split the work into small private methods. `succeed` keeps its outer `if (activity.command != null)` and its three type checks. Each check now only hands `activity.command` to `onHomePage`, `onAnswerResult` or `onPrebootSaved`. The state test and the timeout toast move into one helper, `isReplyUsable`. It returns true for OK or timeout and otherwise shows the timeout toast and returns false. The parse-failure toast moves into `showParseFailure`. The existing comments above the answer and preboot checks stay where they are and remain accurate. The comment that explained the timeout rule moves onto the helper, where that rule now lives.

The file itself suggests another shape: a single `else if` chain, or a `switch` over `commandType`. I keep the three separate `if`s because that is how the code reads today. I also cannot tell from here whether `CommandType` values are compile-time constants that a `switch` would accept. Separate `if`s also preserve the current rule that the type is read from `activity.command` at each check. Another option would be to add the missing `else` branches inside the existing nesting. That would leave the triplicated timeout code in place and still crash on a wrong type, so it only fixes half the problem.

Inside each handler the success paths do what they did before, in the same order. For the home page, `activity.app.setNewHomeInfo` runs only when `activity.app` is not null, and then `bindHomeData` runs. For the answer result, `drawCount` is set from `getMaxLot()` and `lotteryCount` from `getLotteryNum()`. Then `askItem.setAskIsMe("1")` runs before `refreshAskState()`, so the refreshed view sees the new value. Last comes `showAnswerResultDialog(pendingAnswerItem, pendingAnswer)`. I keep the comments that explain those ordering constraints. For the preboot save, the "成功" toast appears as before. The `healthyInfo` local there was never used, so its cast goes away and only the type test remains.

Here is one example. Take an `ANSWER_QUESTION_RESULT` reply with `state == STATE_OK` and `result == null`. Today the outer state test passes, `iaita` is null, and nothing else happens: no toast, no dialog, and the counts are unchanged. After the change, `isReplyUsable` returns true, the `instanceof IntellAnswerItemInfo` test fails, and "解析失败" is shown. The counts, `askItem` and the dialog stay untouched in both cases, so the only difference is the message.

A second example is a `NEW_HOME_PAGE` reply with `state == STATE_TIMEOUT` and a `NewHomeInfo` result. Today it is treated as success, stored on `app` if present, and bound. After the change, `isReplyUsable` also accepts `STATE_TIMEOUT`, the `instanceof NewHomeInfo` test passes, and the same two calls happen in the same order. A home reply in any other state shows the `e1001_net_timeout` string in both versions, with nothing bound.

The edge cases are these. A preboot reply whose result is null, or is not a `SysResVo`, now shows "解析失败" where it used to show nothing or crash. A reply whose command type is none of the three still gets only `super.succeed` and the assignment to `activity.command`, with no toast, as today. A null `response` still leaves `activity.command` null, and the outer check still skips everything.

The change stays within this handler. The constructor and its signature do not change, so the activity's `new NavHomeNewHttpHandler(this, this)` keeps working. The handler still reads and writes the same activity members: `command`, `app`, `context`, `drawCount`, `lotteryCount`, `askItem`, `pendingAnswerItem` and `pendingAnswer`. It calls the same methods on them. No import is added, and `SysResVo` stays in use through the type test. The class comment gains one sentence saying that an unusable result is reported as a parse failure for every type, since that is now true.

One assumption needs checking. `RequestTask.result` is read into an `Object` today, so I treat it as an `Object` field and use `instanceof` on it directly. If its declared type were something narrower, the compiler would say so at once.

A test should fix four outcomes. For each of the three command types, a successful state with a null result shows "解析失败" and causes no other effect; in particular, `showAnswerResultDialog` is not called and `bindHomeData` is not called. A successful state with a result of the wrong class shows the same toast and does not throw. A non-OK, non-timeout state shows the timeout string for all three types. A well-formed answer reply still leaves `askIsMe` set to "1" before `refreshAskState` and before the dialog opens with the pending item and answer.

@@ -13,6 +13,8 @@
 
 /**
  * Routes replies for the new home screen: home data, answer results and saved preboot choices.
+ * For every reply type, a successful reply without a result of the expected type is reported as
+ * a parse failure.
  */
 class NavHomeNewHttpHandler extends HttpHandler {
     final NavHomeNewActivity activity;
@@ -23,6 +25,28 @@
         super(context);
         this.activity = activity;
 
+    }
+
+    /**
+     * A timeout counts as success; any other state shows the network timeout message.
+     */
+    private boolean isReplyUsable(RequestTask task) {
+        if ((task.state == RequestTask.STATE_OK)
+                || (task.state == RequestTask.STATE_TIMEOUT)) {
+            return true;
+        }
+        ToastUtils
+                .showToast(
+                        activity.context,
+                        activity
+                                .getResources()
+                                .getString(
+                                        R.string.e1001_net_timeout));
+        return false;
+    }
+
+    private void showParseFailure() {
+        ToastUtils.showToast(activity.context, "解析失败");
     }
 
     /**
@@ -37,102 +61,74 @@
         activity.command = (RequestTask) response;
 
         if (activity.command != null) {
-            // A timeout counts as success; any other state shows the network timeout message.
-            if ((activity.command != null) && (activity.command.commandType == CommandType.NEW_HOME_PAGE)) {
-                if ((activity.command.state == RequestTask.STATE_OK)
-                        || (activity.command.state == RequestTask.STATE_TIMEOUT)) {
-
-                    Object healthyInfo1 = activity.command.result;
-                    // On success, a null result shows a parse-failure toast; the application copy
-                    // is set only when app exists.
-                    if (healthyInfo1 != null) {
-                        NewHomeInfo temp1 = (NewHomeInfo) healthyInfo1;
-                        if (temp1 != null) {
-                            if (activity.app != null) {
-                                activity.app.setNewHomeInfo(temp1);
-                            }
-                            activity.bindHomeData();
-                        }
-                    } else {
-                        ToastUtils.showToast(activity.context, "解析失败");
-                    }
-                } else {
-
-                    ToastUtils
-                            .showToast(
-                                    activity.context,
-                                    activity
-                                            .getResources()
-                                            .getString(
-                                                    R.string.e1001_net_timeout));
-
-                }
-
+            // Home data is stored on the application, when present, and bound to the screen.
+            if (activity.command.commandType == CommandType.NEW_HOME_PAGE) {
+                onHomePage(activity.command);
             }
             // An answer result updates the draw and lottery counts, then marks the question and
             // shows the result dialog.
-            if ((activity.command != null) && (activity.command.commandType == CommandType.ANSWER_QUESTION_RESULT)) {
-                if ((activity.command.state == RequestTask.STATE_OK)
-                        || (activity.command.state == RequestTask.STATE_TIMEOUT)) {
-
-                    Object iaita = activity.command.result;
-                    if (iaita != null) {
-                        IntellAnswerItemInfo temp = (IntellAnswerItemInfo) iaita;
-                        if (temp != null) {
-                            activity.drawCount = temp.getMaxLot();
-                            activity.lotteryCount = temp
-                                    .getLotteryNum();
-                            // askIsMe is set to "1" before refreshAskState so the refreshed view
-                            // reads the new value.
-                            activity.askItem.setAskIsMe("1");
-                            activity.refreshAskState();
-                            // The pending item and answer are read here, so they must be set
-                            // before the answer request goes out.
-                            activity.showAnswerResultDialog(
-                                    activity.pendingAnswerItem,
-                                    activity.pendingAnswer);
-                        }
-                    }
-                } else {
-
-                    ToastUtils
-                            .showToast(
-                                    activity.context,
-                                    activity
-                                            .getResources()
-                                            .getString(
-                                                    R.string.e1001_net_timeout));
-
-                }
-
+            if (activity.command.commandType == CommandType.ANSWER_QUESTION_RESULT) {
+                onAnswerResult(activity.command);
             }
             // A saved preboot choice shows a short success toast when a result comes back.
-            if ((activity.command != null)
-                    && (activity.command.commandType == CommandType.PREBOOT_SAVE_LIST)) {
-                if ((activity.command.state == RequestTask.STATE_OK)
-                        || (activity.command.state == RequestTask.STATE_TIMEOUT)) {
-
-                    Object hei = activity.command.result;
-                    if (hei != null) {
-                        SysResVo healthyInfo = (SysResVo) hei;
-
-                        ToastUtils.showToast(activity.context, "成功");
-                    }
-                } else {
-
-                    ToastUtils
-                            .showToast(
-                                    activity.context,
-                                    activity
-                                            .getResources()
-                                            .getString(
-                                                    R.string.e1001_net_timeout));
-
-                }
-
+            if (activity.command.commandType == CommandType.PREBOOT_SAVE_LIST) {
+                onPrebootSaved(activity.command);
             }
 
         }
 
     }
+
+    /**
+     * On success the application copy is set only when app exists; a missing or unexpected
+     * result shows a parse-failure toast.
+     */
+    private void onHomePage(RequestTask task) {
+        if (!isReplyUsable(task)) {
+            return;
+        }
+        if (!(task.result instanceof NewHomeInfo)) {
+            showParseFailure();
+            return;
+        }
+        NewHomeInfo info = (NewHomeInfo) task.result;
+        if (activity.app != null) {
+            activity.app.setNewHomeInfo(info);
+        }
+        activity.bindHomeData();
+    }
+
+    private void onAnswerResult(RequestTask task) {
+        if (!isReplyUsable(task)) {
+            return;
+        }
+        if (!(task.result instanceof IntellAnswerItemInfo)) {
+            showParseFailure();
+            return;
+        }
+        IntellAnswerItemInfo info = (IntellAnswerItemInfo) task.result;
+        activity.drawCount = info.getMaxLot();
+        activity.lotteryCount = info
+                .getLotteryNum();
+        // askIsMe is set to "1" before refreshAskState so the refreshed view
+        // reads the new value.
+        activity.askItem.setAskIsMe("1");
+        activity.refreshAskState();
+        // The pending item and answer are read here, so they must be set
+        // before the answer request goes out.
+        activity.showAnswerResultDialog(
+                activity.pendingAnswerItem,
+                activity.pendingAnswer);
+    }
+
+    private void onPrebootSaved(RequestTask task) {
+        if (!isReplyUsable(task)) {
+            return;
+        }
+        if (!(task.result instanceof SysResVo)) {
+            showParseFailure();
+            return;
+        }
+        ToastUtils.showToast(activity.context, "成功");
+    }
 }
